In the listen fee task, the methods that take no arguments each spell out the same question to SwordProxy by hand, and they do so in two different shapes. The setup step also checks the songs array and its first song twice over, under different local names, just to pick the task's title and name. This makes the class tedious to read and easy to get subtly wrong when a method is added. Please state each of these rules once. Behaviour must stay exactly as it is: same proxy ids, results, titles, names and order of calls.

The methods here that take no arguments all open with the same conversation. They check that SwordSwitches.switches4 is not null, call SwordProxy.proxy0Arg with this and a long id, look at isSupported, and leave early if it is true. Only the id and the kind of value handed back differ. None of that is about listening or songs, yet it is the first thing a reader meets in every body.

The repetition also comes in two shapes. The void methods, processNoPaymentSituation, resetPaymentState and init, fold everything into one condition and drop the answer. The methods with a return value, getPosition, isEnabled and checkAvailable, nest one if inside another and keep the answer in a local called proxy0Arg, the same name as the method that produced it. Both shapes express one rule, and somebody has to compare them closely to be sure of that. Apart from the summary at the top of the file, the only comment explaining the rule sits in processNoPaymentSituation, far from the other places that depend on it.

I want that rule in one private method, askProxy, which takes the id. It returns null when switches4 is null, and null again when the proxy's answer has isSupported false. Otherwise it returns the answer itself. A void method then only needs to test for a non-null answer and return, while a method with a value reads result from the same object. The explanation moves to the helper, where it covers every use.

I considered a boolean helper instead. It would suit the void methods, but the others need the result as well, so they would have to ask a second time or keep their present form. Asking twice is not harmless, because a supported call presumably runs the replacement behaviour. Returning the answer or null gives one form for both groups and still asks exactly once per call. A generic helper that also does the cast is possible too, but it would hide the Integer and Boolean conversions, and I would rather keep each of those beside the return type it serves.

Tracing getPosition shows the equivalence. With switches4 null, the present code skips the outer if and returns 0; under the new form askProxy returns null and the method returns 0. With switches4 set and an answer whose isSupported is true and whose result is the Integer 7, the present code returns 7, and the new code receives that same answer and returns 7. If isSupported is false, both fall through to 0, whatever result holds.

The awkward cases also hold. A supported answer with a null result fails on unboxing today and will fail in the same way, since I test the answer object for null and not its result. I deliberately keep that distinction: treating a null result as unsupported would quietly run the normal body after the proxy had claimed the call. The ids have to stay character for character, because the proxy probably selects the replacement by that number. One assumption deserves checking: that proxy0Arg relies only on its arguments and not on which method calls it, since the call will now come from one frame deeper.

The second tangle is in init. It copies this.songs into songs, runs a long chain of checks for null, length, first element and music, and then goes back to this.songs for the final getSongSource comparison. After that it copies the same array into currentSongs, repeats the null, length and first element checks in negated form, copies the element into wrapper, and checks wrapper for null although the enclosing condition has already settled that. All of this answers one question: is there a first song?

I will answer it once, with a local firstSong that is the first element when the array is non-null and non-empty, and null otherwise. Under a single null check on firstSong, init works out isCollection from its music and then calls setName with its source. I keep the music lookup ahead of setName, as it is now, so the order of calls does not move. isCollection starts as false, which is what the long condition gives today when there is no first song.

Take an array holding one rel whose music has source 2. Today isCollection is true, setName receives that rel's getSource value and the title becomes "collection"; the new lines produce the same three outcomes. Now take a rel whose getMusic is null. The present chain stops at the music check, so the title is empty, but the second block still sets the name. In the new lines the music check affects only isCollection, and setName runs regardless. That asymmetry is easy to lose by putting everything under a music check, so the name must not depend on music. An empty array, or one whose first element is null, leaves firstSong null, giving an empty title and no setName call in both versions.

The helper is an instance method because it passes this to the proxy. The constructor calls init, so the helper also runs during construction, but it reads no field of the task, and this is already handed to the proxy at that point today. Making it private keeps it out of reach of subclasses and callers. ValreNixLauncher constructs these tasks from a multi-song task and then calls setStatus on them; neither the constructor nor that method's signature changes, so it compiles and behaves as before.

I am leaving the decisions themselves alone. isEnabled still returns ForbiddenTipsHelper.isRoaming() when the proxy does not step in, and checkAvailable still stores the result of fetchGoods through setGoods. The point is to remove ceremony around these bodies, not to reconsider what they conclude, and a mixed change would make the equivalence harder to review.

Tests should pin both halves. For the proxy, each method that takes no arguments needs three cases: switches4 null, unsupported, and supported with a recognisable value, together with a check that the proxy is asked once with the expected id. For init, the useful inputs are a null array, an empty array, a null first element, null music, a source of 2 and some other source, asserting title and name separately. The null music case matters most, because it is the only one of these where a null leaves the title empty but the name still set.

@@ -34,11 +34,23 @@
         init();
     }
 
+    /**
+     * Asks SwordProxy whether it takes over the no-argument method with the given id.
+     *
+     * @return the proxy's answer when it handles the call, so the rest of the calling body is
+     *         skipped; null when switches4 is not set or the proxy does not support the call
+     */
+    private SwordProxyResult askProxy(long methodId) {
+        if (SwordSwitches.switches4 == null) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
     @Override
     public void processNoPaymentSituation() {
-        // With switches4 set, the proxy may take over the call; isSupported true means the rest of
-        // the body is skipped.
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 365213954914848L).isSupported) {
+        if (askProxy(365213954914848L) != null) {
             return;
         }
         if (DebugLog.anyLogEnabled) {
@@ -60,7 +72,7 @@
 
     @Override
     public void resetPaymentState() {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 365201070012453L).isSupported) {
+        if (askProxy(365201070012453L) != null) {
             return;
         }
         ForbiddenTipsHelper.sendForbiddenBroadcast(1001);
@@ -68,11 +80,9 @@
 
     @Override
     public int getPosition() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 365188185110562L);
-            if (proxy0Arg.isSupported) {
-                return ((Integer) proxy0Arg.result).intValue();
-            }
+        SwordProxyResult proxyResult = askProxy(365188185110562L);
+        if (proxyResult != null) {
+            return ((Integer) proxyResult.result).intValue();
         }
         // The body always reports position 0.
         return 0;
@@ -80,7 +90,7 @@
 
     @Override
     public void init() {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 365192480077859L).isSupported) {
+        if (askProxy(365192480077859L) != null) {
             return;
         }
         super.init();
@@ -89,17 +99,14 @@
         feeTaskInfo.setDescription("play");
         feeTaskInfo.setCount(0);
         KGTalleRel[] songs = this.songs;
-        // Example: songs = [rel whose getMusic().getSongSource() is 2] gives true and the title
-        // "collection". A null array, an empty array, a null first element or null music all give
-        // false.
-        boolean isCollection = songs != null && songs.length > 0 && songs[0] != null && songs[0].getMusic() != null && this.songs[0].getMusic().getSongSource() == 2;
-        KGTalleRel[] currentSongs = this.songs;
-        // Same null and empty guards as above; only the first song supplies the name.
-        if (!(currentSongs == null || currentSongs.length <= 0 || currentSongs[0] == null)) {
-            KGTalleRel wrapper = currentSongs[0];
-            if (wrapper != null) {
-                setName(wrapper.getSource());
-            }
+        // Only the first song matters here; a null or empty array counts as having none.
+        KGTalleRel firstSong = songs != null && songs.length > 0 ? songs[0] : null;
+        boolean isCollection = false;
+        if (firstSong != null) {
+            // Example: music with source 2 gives true and the title "collection". Null music gives
+            // false, but the song still supplies the name.
+            isCollection = firstSong.getMusic() != null && firstSong.getMusic().getSongSource() == 2;
+            setName(firstSong.getSource());
         }
         feeTaskInfo.setTitle(isCollection ? "collection" : "");
         setTaskInfo(feeTaskInfo);
@@ -107,11 +114,9 @@
 
     @Override
     public boolean isEnabled() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 365196775045156L);
-            if (proxy0Arg.isSupported) {
-                return ((Boolean) proxy0Arg.result).booleanValue();
-            }
+        SwordProxyResult proxyResult = askProxy(365196775045156L);
+        if (proxyResult != null) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
         // Enabled exactly when ForbiddenTipsHelper reports roaming.
         return ForbiddenTipsHelper.isRoaming();
@@ -119,11 +124,9 @@
 
     @Override
     public boolean checkAvailable() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 365205364979750L);
-            if (proxy0Arg.isSupported) {
-                return ((Boolean) proxy0Arg.result).booleanValue();
-            }
+        SwordProxyResult proxyResult = askProxy(365205364979750L);
+        if (proxyResult != null) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
         // Goods are fetched and stored before the check fails, so later steps can read them even
         // though the body always returns false.
